The clone form opens with the original objective's name, owner and reviewer, but once the user has changed something there is no way to go back to those values. This is worst when the original has no reviewer: after someone is picked, the user cannot normally return to no reviewer without leaving the form. Please let the form be put back to what it opened with in a single action, covering the name, both people and the sub-objective option. The screen should be able to tell when there is something to undo. The action should do nothing while a clone is being sent.

The view model seeds its form from constructor arguments: name takes objectiveName, ownerName and reviewerName come from ownerReviewer, and the two ids fall back to -1 when the original has nobody. Those arguments are consumed while the fields are being initialised. After that, each field holds only its current value, so the first change overwrites the starting value and nothing in the class can restore it.

For the name this is an annoyance, because the user can retype it. For the two people it is worse. According to the header comment, the ids change only when a SelectUserEvent arrives, and the comment on ownerId says that -1 arises either because the original has none or because a picked user has no id. Picking an ordinary user therefore always leads away from -1, and a second pick only swaps one person for another.

Take an original with an owner whose id is 7 and no reviewer. The form opens with ownerId 7 and reviewerId -1. The user opens the reviewer picker and chooses a user with id 12 by mistake, so reviewerId becomes 12. Under the present code the clone can carry reviewer 12 or some other picked reviewer, but the null that -1 stands for is out of reach unless the screen is opened again. With a reset, reviewerId returns to -1 and reviewerName to null, exactly as at the start.

I considered a clear action for each person instead. It would solve that example, but it would also let the user remove an owner the original does have. The -1 would then go out as null for an objective with an owner, and I would have to check whether the server reads null as nobody or as unchanged. Restoring the starting values raises no such question, because the form returns to a state it can already be in when it opens. It also covers the name and the option with the same action.

To restore the values I have to keep them. I store the name, both display names and both ids in private read-only properties, and initialise the observable fields and the current ids from those same properties. That leaves one place that decides what the form starts with. Copying the values also means I do not depend on whether the OwnerReviewerItem object is changed by someone else later. The sub-objective option needs no stored value, since withChildren always starts at false.

The screen also needs to know when a reset is useful, so that it can show or enable the control only then. I expose this as hasChanges, an ObservableBoolean like its neighbours. It starts at false, because the fields have just been filled from the stored values, and it returns to false if the user manually brings everything back to the starting state.

ObservableBoolean can take other observables as dependencies, which looks tempting here. The ids are plain Int properties, though, and nothing notifies observers when they change. I prefer one private function that compares the whole form and stores the result. The name and withChildren call it through a property callback, since the name is probably written directly by two-way binding from the layout. The handler for picked users calls it once it has applied the user. The callback and both observables belong to the view model, so registering it does not keep a screen alive.

Comparing only the ids would miss one case. Suppose the original has no owner and the user picks someone whose user id is null. The current ownerId is then -1 and the stored one is also -1, yet the form shows the picked user's name. I therefore compare the display names as well, and hasChanges becomes true there. The opposite situation is harmless: if the same person is picked again but the picker spells the name differently, hasChanges is true and a reset restores the original text.

The reset also has to deal with pickingRole. It is set back to null after a picked user is applied, so a picker that is closed without a choice probably leaves the role in place. If I restored the people but kept a leftover "reviewer", a later SelectUserEvent from some other picker could replace the reviewer I had just restored. Clearing pickingRole in the reset prevents that. The form has to be on screen for its reset control to be tapped, so I do not expect to cancel a picker that is still in use.

While isCloning is true, the reset returns immediately. The request should already have its values by then, so a reset would not change what is sent, but it would change what the user sees. If the request then failed, the form would show the original values and the user would have to enter everything again before retrying. I still want to confirm that a failed request sets isCloning back to false, because otherwise the reset would stay blocked.

Within the reset I restore the ids and names before setting name and withChildren, and then recompute hasChanges explicitly. The last step is necessary: when only the reviewer was changed, name and withChildren already hold their starting values, so their callbacks do not fire and hasChanges would otherwise stay true. A second example is an original named "Quarterly revenue" that the user shortens to "Revenue" with the sub-objective option switched on. hasChanges is true after the first edit, and the reset gives back "Quarterly revenue" and false for withChildren.

The constructor keeps its parameters, and the existing fields keep their names and starting values. CloneObjectiveActivity builds the view model with the same five arguments, and the generated binding calls the existing click handlers, so both keep working as they are. Nothing appears on screen until the layout has a control bound to onClickReset and hasChanges; that is separate work. The header comment says the ids change only through a SelectUserEvent, which stops being true, so I correct it.

A test should start from an original without a reviewer, pick one, and check that hasChanges is true and that a reset brings reviewerName back to null and hasChanges to false. It should send a further SelectUserEvent after a reset that follows an abandoned picker, and check that neither person moves. It should cover a picked user without an id on an unassigned original, and a reset after only the name was edited. Finally, with isCloning set to true, a reset should leave an edited name untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the clone form as observable fields for data binding and sends one clone request built
- * from them. Owner and reviewer ids start from the original. They change only when a
- * SelectUserEvent arrives while pickingRole names the role whose picker was opened. The value -1
- * marks no user and is sent as null. A successful clone posts a DataUpdateEvent on RxBus and then
+ * from them. Owner and reviewer ids start from the original. They change when a SelectUserEvent
+ * arrives while pickingRole names the role whose picker was opened, and onClickReset puts them
+ * back together with the rest of the form. The value -1 marks no user and is sent as null.
+ * A successful clone posts a DataUpdateEvent on RxBus and then
  * calls onLogicDone, if one was set, and the pending request is disposed in onCleared.
  */
 package co.norrilin.performance.ui.clone
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
@@ -38,9 +40,19 @@
     ownerReviewer: OwnerReviewerItem?
 ) : ViewModel() {
 
-    val name = ObservableField<String>(objectiveName)
-    val ownerName = ObservableField<String>(ownerReviewer?.ownerName)
-    val reviewerName = ObservableField<String>(ownerReviewer?.reviewerName)
+    /**
+     * What the form opens with. onClickReset restores these values and hasChanges is worked out
+     * against them. As with the current ids below, -1 stands for no user.
+     */
+    private val originalName: String = objectiveName
+    private val originalOwnerName: String? = ownerReviewer?.ownerName
+    private val originalReviewerName: String? = ownerReviewer?.reviewerName
+    private val originalOwnerId: Int = ownerReviewer?.ownerId ?: -1
+    private val originalReviewerId: Int = ownerReviewer?.reviewerId ?: -1
+
+    val name = ObservableField<String>(originalName)
+    val ownerName = ObservableField<String>(originalOwnerName)
+    val reviewerName = ObservableField<String>(originalReviewerName)
     /**
      * A null or zero childSize hides the option. For example, 3 enables it, and childrenText then
      * reads "Also clone its 3 sub-objective(s)" in English.
@@ -53,16 +65,33 @@
      */
     val withChildren = ObservableBoolean(false)
     val isCloning = ObservableBoolean(false)
+    /**
+     * True while the form differs from what it opened with, so the screen can offer the reset only
+     * when there is something to take back.
+     */
+    val hasChanges = ObservableBoolean(false)
 
     /**
      * -1 stands for no user, both when the original has none and when a picked user has no id.
      */
-    private var ownerId: Int = ownerReviewer?.ownerId ?: -1
-    private var reviewerId: Int = ownerReviewer?.reviewerId ?: -1
+    private var ownerId: Int = originalOwnerId
+    private var reviewerId: Int = originalReviewerId
     /** Which person the user picker was opened for: "owner" or "reviewer". */
     private var pickingRole: String? = null
     private var onLogicDone: (() -> Unit)? = null
     private val compositeDisposable = CompositeDisposable()
+
+    /** The name and the sub-objective option can be set from outside, so they are observed. */
+    private val formChangeCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            refreshHasChanges()
+        }
+    }
+
+    init {
+        name.addOnPropertyChangedCallback(formChangeCallback)
+        withChildren.addOnPropertyChangedCallback(formChangeCallback)
+    }
 
     fun setOnLogicDone(onLogicDone: () -> Unit) {
         this.onLogicDone = onLogicDone
@@ -82,6 +111,34 @@
 
     fun onClickWithChildren(view: View) {
         withChildren.set(!withChildren.get())
+    }
+
+    /**
+     * Puts the name, the owner, the reviewer and the sub-objective option back to what the form
+     * opened with. Ignored while a clone is running, so that the form still holds what was sent if
+     * the request fails.
+     */
+    fun onClickReset(view: View) {
+        if (isCloning.get()) return
+        // A picker closed without a choice can leave pickingRole set. It is cleared here so that a
+        // later SelectUserEvent does not replace a restored person.
+        pickingRole = null
+        ownerId = originalOwnerId
+        reviewerId = originalReviewerId
+        ownerName.set(originalOwnerName)
+        reviewerName.set(originalReviewerName)
+        name.set(originalName)
+        withChildren.set(false)
+        // The ids notify nobody, so a reset that only changes a person needs this call.
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges() {
+        // The names of the two people are compared as well as the ids, because a picked user
+        // without an id has the same -1 as an original without a user.
+        val ownerChanged = ownerId != originalOwnerId || ownerName.get() != originalOwnerName
+        val reviewerChanged = reviewerId != originalReviewerId || reviewerName.get() != originalReviewerName
+        hasChanges.set(name.get() != originalName || ownerChanged || reviewerChanged || withChildren.get())
     }
 
     /**
@@ -105,6 +162,7 @@
         // Reset so that user events from other pickers, which arrive with no role set, change
         // neither person.
         pickingRole = null
+        refreshHasChanges()
     }
 
     fun onClickClone(view: View) {
